An interrupted download leaves a truncated file under the final local name, destroys any good copy that was there, and starts from zero on the next attempt. On weak mobile connections that wastes data and can leave a sound that looks saved but is broken. The target file should change only once the whole body has arrived. A later attempt should continue from the bytes already stored, provided the server confirms the remote file is unchanged, and otherwise start over. Progress should count the stored bytes, and downloads aimed at the same target should run one after another.

At present `writeBody` opens the target with `file.outputStream()`, which truncates whatever is there, and then copies the network stream into it in blocks of up to 4096 bytes. If a read throws halfway, the streams are closed and the exception reaches `onError`, but the file keeps the bytes written so far. Nothing about that file says it is incomplete.

That matters because local names are derived from the URL. The player looks a sound up through `buildFileName`, and the sound list downloads into the file that `getOutputFile` returns for the URL. Code that treats the existence of that file as proof of a finished download, which is probably how it is used, accepts a broken one. A fresh download over an existing good file is worse, since the good copy is gone as soon as the stream opens.

The second weakness is that the stored bytes are of no use to the next attempt. The request carries only a URL, so the server always sends everything from the first byte. On a connection that drops often, a long file may never finish.

Both problems have one answer: write to a separate partial file beside the target and move it over the target only when the body is complete. A partial file under its own name is known to be incomplete, so it is safe to keep and continue from. Deleting the target in the failure path would be smaller, but it would still lose the earlier good copy, it would not help when the process is killed, and it would discard the bytes I want to reuse.

To continue, I send a `Range` header starting at the length of the partial file. That alone is dangerous, because the remote file may have been replaced and I would join two different recordings. HTTP covers this with `If-Range`: the server sends the remaining part only if the validator still matches, and sends the whole file otherwise. So I need the `ETag` of the response that produced the stored bytes, and it has to survive a restart of the app. I keep it in a small info file next to the partial one, together with the requested URL, so that a target reused for another URL never picks up foreign bytes.

Not every response qualifies for continuing. `If-Range` requires a strong validator, so a tag starting with `W/` is not stored. I also require a known content length. OkHttp reports -1 when it has transparently unpacked a compressed body, and in that case the stored bytes do not correspond to offsets in the plain file. Without a stored tag the next attempt simply starts over, as every attempt does now.

Take an 8192-byte file whose connection drops after 2048 bytes have been written. Today the target holds 2048 bytes, the last reported progress is 25, and the next attempt truncates the file and fetches all 8192 bytes. With the new code the target is untouched and the partial file holds 2048 bytes. The next attempt asks for `bytes=2048-`. If the reply is a 206 with `bytes 2048-8191/8192`, `total` starts at 2048, so a full 4096-byte block brings it to 6144 and progress to 75, and the remaining 2048 bytes bring it to 100.

If the remote file has changed meanwhile, a server that honours `If-Range` answers with a 200 and the full body. No usable range has been read, so the partial file is deleted, the new tag is stored and the copy begins at offset 0. The order matters here: the old bytes must be gone before the new tag is written, otherwise a crash between the two steps would pair old content with a new validator.

A crash just before the final move leaves a complete partial file. The next attempt then asks for `bytes=8192-` and a server normally answers 416 with `bytes */8192`. That header does not match the pattern I accept, so `fullLengthOf` returns null and I send a plain request. The same route handles a 206 that starts at the wrong offset or gives no total. Other error responses still end in the existing "ResponseBody is null" exception, and they leave the partial file in place, so a temporary server error does not cost the progress already made.

Completeness needs one extra check. A server may legally return a shorter range than requested, in which case the stream ends normally while bytes are still missing. After the loop I therefore compare `total` with `totalLength` whenever the length is known, and throw an `IOException` if it is short. The partial file stays, so the next attempt continues from there.

A shared partial file also brings a concurrency concern. Each download has its own thread, and two of them appending to the same partial file would corrupt it. I take a lock per absolute target path around the request and the copy. The second download waits, then runs and replaces the file in turn. `onSuccess` is invoked after the lock is released, so a slow success callback does not hold up the next download. The lock map keeps one small object per distinct target, which is acceptable for a modest set of sounds.

For callers the signature of `download` stays as it is, and so do the callbacks and the thread they run on. A first download that completes reports the same percentages for the same reads, because the offset is 0 and the length still comes from `contentLength()`. What does change is that the target appears only at the end, and that an interrupted download may leave two extra files in the same directory until a later attempt succeeds. Anything that enumerates that directory would see them, which still has to be checked. The two new parameters of `fetchStream` default to null, and Retrofit omits null headers, so a plain request goes out as before.

The move uses `renameTo`, which replaces an existing file within the same directory on Android. If it returns false I throw, so the caller gets a failure instead of a success with no file behind it. I delete the info file only after the move. If the process dies between the two, the info file has no partial file beside it, `length()` gives 0 and the next attempt is a fresh one.

Tests should use a local server that cuts the body short and pin down several results: the old target content survives the failure, the next request carries the right `Range` and `If-Range` values, the final bytes equal the source, and the resumed progress starts above the stored share. Further cases should cover a changed tag answered with 200, a 416 followed by a full download, a weak tag that leads to no range request, and two simultaneous downloads to one target.

@@ -1,9 +1,11 @@
 /*
  * Downloads a remote file on a new background thread, streams it to a local file while reporting
  * percentage progress, and derives stable local file names from an MD5 hash of the URL. download
- * starts the thread. downloadInternal rewrites the CDN prefix, runs the call synchronously and
- * sends any exception to the failure callback. writeBody copies the bytes. The Retrofit instance
- * and the API proxy are built lazily on the first download and reused after that.
+ * starts the thread. downloadInternal rewrites the CDN prefix and sends any exception to the
+ * failure callback. fetchToFile runs the call synchronously, collects the bytes in a partial file
+ * next to the target, continues an interrupted download where the server allows it, and moves the
+ * finished file into place. writeBody copies the bytes. The Retrofit instance and the API proxy are
+ * built lazily on the first download and reused after that.
  */
 package network
 
@@ -14,9 +16,13 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object FileDownloader {
@@ -29,10 +35,24 @@
      */
     private fun cdnUrl(): String = System.getProperty("phonefinder.cdn_url") ?: CDN_URL
 
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // Matches for example "bytes 2048-8191/8192"; the groups are the first byte and the full length.
+    private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
+
+    // One lock per target path, because downloads to the same target share one partial file.
+    private val targetLocks = ConcurrentHashMap<String, Any>()
+
     interface DownloadApi {
+        // Retrofit leaves out a header whose value is null.
         @Streaming
         @GET
-        fun fetchStream(@Url url: String): Call<ResponseBody>
+        fun fetchStream(
+            @Url url: String,
+            @Header("Range") range: String? = null,
+            @Header("If-Range") etag: String? = null
+        ): Call<ResponseBody>
     }
 
 
@@ -40,7 +60,7 @@
      * 异步下载文件
      *
      * @param url        远程下载地址
-     * @param outputFile 保存目标文件
+     * @param outputFile 保存目标文件（下载完整后才会替换；中断的下载下次尽量从断点继续）
      * @param onProgress 进度回调（0~100）
      * @param onSuccess  下载完成回调
      * @param onFailure  下载出错回调
@@ -68,12 +88,12 @@
     ) {
         try {
             // Only the exact CDN_URL prefix is swapped, and URLs on other hosts pass through
-            // unchanged. execute() blocks, which is why this runs off the caller's thread. An HTTP
-            // error response can have a null body, and that case ends in the catch below.
-            val response = api.fetchStream(url.replace(CDN_URL, cdnUrl())).execute()
-            val body = response.body() ?: throw Exception("ResponseBody is null")
-
-            writeBody(body, outputFile, onProgress)
+            // unchanged.
+            val remoteUrl = url.replace(CDN_URL, cdnUrl())
+            val lock = targetLocks.getOrPut(outputFile.absolutePath) { Any() }
+            synchronized(lock) {
+                fetchToFile(remoteUrl, outputFile, onProgress)
+            }
 
             onSuccess?.invoke()
         } catch (e: Exception) {
@@ -81,16 +101,87 @@
         }
     }
 
+    private fun fetchToFile(
+        remoteUrl: String,
+        outputFile: File,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val partFile = File(outputFile.path + ".part")
+        val infoFile = File(outputFile.path + ".part.info")
+        val etag = readEtag(infoFile, remoteUrl)
+        val offset = if (etag == null) 0L else partFile.length()
+
+        // execute() blocks, which is why this runs off the caller's thread.
+        var response = if (offset > 0) {
+            api.fetchStream(remoteUrl, "bytes=$offset-", etag).execute()
+        } else {
+            api.fetchStream(remoteUrl).execute()
+        }
+
+        // Stays null unless the server really continues at the requested offset.
+        var resumedLength: Long? = null
+        val code = response.code()
+        if (offset > 0 && (code == HTTP_PARTIAL_CONTENT || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            resumedLength = fullLengthOf(response.headers()["Content-Range"], offset)
+            if (resumedLength == null) {
+                response.body()?.close()
+                response = api.fetchStream(remoteUrl).execute()
+            }
+        }
+
+        // An HTTP error response has a null body. The partial file is kept for the next attempt.
+        val body = response.body() ?: throw Exception("ResponseBody is null")
+        body.use {
+            if (resumedLength != null) {
+                writeBody(it, partFile, offset, resumedLength, onProgress)
+            } else {
+                // The old bytes go first, so they can never be paired with the new ETag.
+                partFile.delete()
+                saveEtag(infoFile, remoteUrl, response.headers()["ETag"], it.contentLength())
+                writeBody(it, partFile, 0L, it.contentLength(), onProgress)
+            }
+        }
+
+        if (!partFile.renameTo(outputFile)) throw IOException("Cannot replace $outputFile")
+        infoFile.delete()
+    }
+
+    private fun readEtag(infoFile: File, remoteUrl: String): String? {
+        if (!infoFile.exists()) return null
+        val lines = infoFile.readLines()
+        return if (lines.size == 2 && lines[0] == remoteUrl) lines[1] else null
+    }
+
+    private fun saveEtag(infoFile: File, remoteUrl: String, etag: String?, length: Long) {
+        // If-Range needs a strong ETag, and weak ones start with W/. The length is -1 for a body
+        // that OkHttp has unpacked, whose bytes do not match the offsets of a range request.
+        if (etag != null && etag.startsWith("\"") && length > 0) {
+            infoFile.writeText("$remoteUrl\n$etag")
+        } else {
+            infoFile.delete()
+        }
+    }
+
+    private fun fullLengthOf(contentRange: String?, offset: Long): Long? {
+        val match = contentRange?.let { CONTENT_RANGE.matchEntire(it) } ?: return null
+        val (start, length) = match.destructured
+        return if (start.toLongOrNull() == offset) length.toLongOrNull() else null
+    }
+
+    /**
+     * Appends to the file when offset is above 0 and counts those stored bytes as progress.
+     */
     private fun writeBody(
         body: ResponseBody,
         file: File,
+        offset: Long,
+        totalLength: Long,
         onProgress: ((Int) -> Unit)?
     ) {
         val input = body.byteStream()
-        val output = file.outputStream()
+        val output = FileOutputStream(file, offset > 0)
         val buffer = ByteArray(4096)
-        var total = 0L
-        val totalLength = body.contentLength()
+        var total = offset
         var bytesRead: Int
 
         try {
@@ -109,6 +200,10 @@
                 }
             }
             output.flush()
+            // A server may send a shorter range than requested, which ends without a read error.
+            if (totalLength > 0 && total < totalLength) {
+                throw IOException("Download ended at $total of $totalLength bytes")
+            }
         } finally {
             // Both streams close even when a read or write throws, and the exception then reaches
             // the catch in downloadInternal.
